In the published supply list, a row whose status matches none of the six the adapter handles keeps whatever the recycled row showed before. It can carry another order's status text, and buttons that do nothing when tapped. That misleads the user about the order, and it would happen as soon as the server sends a new status.

Such a row should show an empty status text and neither button. Rows with a known status must look and behave exactly as today. It should also be hard for a future status to leave one of these views unset.

The status part of `convert` is a `when (item.status)` with six branches, and each branch writes three views by hand: the text of `tv_status`, and the visibility of `tv_action` and `tv_delete`, with a label for whichever button is shown. There is no `else`. The comment above the `when` says so openly: a status that matches no branch leaves these views as they were.

In a recycled list, "as they were" means whatever the previous order left behind. A view holder is reused for many items, so a view that is not written during a bind still holds the text and visibility of the last item that used it. For a fresh holder it means the defaults of the layout, which belong to no particular order either. In both cases the row says something that does not come from its own item.

Take a holder that last showed a REJECTED order and is now bound to an item whose status equals none of the six codes. Under the present lines, `tv_status` still reads `txt_rejected`, `tv_action` is still visible with `txt_rejection_reason`, and `tv_delete` is still visible with `txt_delete_inquire`. If the user taps delete, the listener runs `when (item.status)` over EXPIRED, CANCELLED and REJECTED, matches nothing and ignores the tap. So the user sees a wrong status and a dead button. With the new lines the same bind sets `tv_status` to an empty string and removes both buttons from the layout.

The smallest remedy would be an `else` branch with three more `holder` calls. That fixes today's symptom but keeps its cause, which is that every branch has to remember all three views. Each single-button branch repeats the same pattern of one `setVisible` for the button it wants and one `setGone` for the other. If someone adds a seventh status and forgets the `setGone`, the same kind of leftover returns, this time for a status the adapter does know.

So I want the branches to state only what differs between statuses, and one place to do the writing. A private `bindStatus` takes the holder, the string resource for the status text, and an optional string resource for each button. A null label means the button is hidden. Because both labels default to null, a branch that does not mention a button hides it, so forgetting one gives a missing button rather than another order's button.

The two buttons follow the same rule, so `bindStatus` hands each of them to a small `bindButton`. With a null resource it calls `setGone(viewId, true)`; otherwise it sets the label and calls `setVisible(viewId, true)`. These are the holder calls the branches already make, so a hidden button still leaves the layout entirely instead of keeping an empty space.

I considered a table from status code to labels instead of the `when`. It would be compact, but the `when` over `ReleaseSupplyType` codes is also how the delete listener decides what to do, and the rendering and the clicks are easier to compare while they share that shape. Keeping the branches also keeps their short notes next to each status. I leave the click listeners alone for the same reason: the comment above them says they read `item.status` at click time, and moving their decision to bind time could alter what a tap does if an item changes in between.

The known statuses need to come out the same. For a PENDING_REVIEW order, the present branch sets `txt_pending_review`, labels `tv_action` with `txt_cancel_release`, shows it and hides `tv_delete`. The new call passes those two resources and omits `deleteRes`, which gives the same three results. For a CANCELLED order, `txt_cancelled` and `txt_delete_inquire` are passed and `actionRes` is omitted, so `tv_delete` is shown and `tv_action` is hidden, as now. REJECTED is the only status that passes both labels. The order of the holder calls shifts slightly in the CANCELLED and EXPIRED branches, but they all happen within one bind and touch different views, so nothing on screen depends on it.

For the unknown status I choose an empty text over a new "unknown" label. A label would need a string resource and a decision on wording, and the adapter really has nothing true to say about such an order. I also blank `tv_status` rather than hiding it, because no branch changes the visibility of that view today and other views in the row may be positioned relative to it. If `tv_status` has a background, an empty one could still be drawn; that has to be checked in the layout, but it is still better than a wrong status.

Hiding both buttons for an unknown status also agrees with the clicks. The delete listener only forwards the id for EXPIRED, CANCELLED and REJECTED, so showing `tv_delete` for anything else would offer something that does not work. Guessing that an unknown order may be deleted would be worse, because the adapter would then act on a state it does not understand.

Nothing changes for the code that uses the adapter. `ReleaseSupplyFragment` creates it with `ReleaseSupplyListAdapter()`, and the constructor and the callback properties stay as they are. Both helpers are private, and they need no new import, since `BaseViewHolder`, `R` and the adapter's `context` are already in use. The comment above the `when` has to change, because its last sentence becomes false, and the description at the top of the file should mention the unrecognised status, since it explains how the status picks the buttons.

A test should reuse one holder, because a fresh holder can hide the problem behind the layout defaults. The key case binds a REJECTED item and then an item with an unrecognised status to the same holder, and expects an empty `tv_status` with `tv_action` and `tv_delete` both gone. A second case binds a known status afterwards and expects its text and button to come back, which proves that hiding is not permanent.

Beyond that, one check per known status should pin the status text, the visibility of both buttons and the label of each visible one. Binding them in a sequence such as REJECTED, PENDING_REVIEW, CANCELLED on the same holder is worthwhile, since it makes each button go from shown to hidden at least once. Those checks would pass on the present code too, which is the point: only the unrecognised status is meant to look different.

@@ -3,6 +3,8 @@
  * tv_action and tv_delete, is shown and what each does. Row text comes straight from the item's
  * fields. A button click either routes directly to another screen or hands the item id to one of
  * three callbacks that the fragment assigns; while a callback is null, its click does nothing.
+ * A status that this adapter does not recognise gets an empty status text and neither button, so
+ * a recycled row never shows the status of another order.
  */
 package com.sx.pipeline.ui.supply.frag
 
@@ -51,45 +53,35 @@
         } else {
             holder.setGone(R.id.tv_money, true)
         }
-        // Each status sets the status text and shows or hides the two buttons; only REJECTED shows
-        // both. A status that matches no branch leaves these views as they were.
+        // Each status names its status text and the labels of the buttons it shows; a button
+        // without a label is hidden. Only REJECTED shows both, and a status that matches no other
+        // branch shows neither.
         when (item.status) {
             ReleaseSupplyType.PENDING_REVIEW.code -> {//待审核
-                holder.setText(R.id.tv_status, context.getString(R.string.txt_pending_review))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_cancel_release))
-                holder.setVisible(R.id.tv_action, true)
-                holder.setGone(R.id.tv_delete, true)
+                bindStatus(holder, R.string.txt_pending_review, actionRes = R.string.txt_cancel_release)
             }
             ReleaseSupplyType.TO_BE_INQUIRED.code -> {//待询价
-                holder.setText(R.id.tv_status, context.getString(R.string.txt_be_inquired))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_cancel_inquire))
-                holder.setVisible(R.id.tv_action, true)
-                holder.setGone(R.id.tv_delete, true)
+                bindStatus(holder, R.string.txt_be_inquired, actionRes = R.string.txt_cancel_inquire)
             }
             ReleaseSupplyType.INQUIRED.code -> {//已询价
-                holder.setText(R.id.tv_status, context.getString(R.string.txt_inquired))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_view_inquire))
-                holder.setVisible(R.id.tv_action, true)
-                holder.setGone(R.id.tv_delete, true)
+                bindStatus(holder, R.string.txt_inquired, actionRes = R.string.txt_view_inquire)
             }
             ReleaseSupplyType.CANCELLED.code -> {//已取消
-                holder.setText(R.id.tv_status, context.getString(R.string.txt_cancelled))
-                holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_inquire))
-                holder.setVisible(R.id.tv_delete, true)
-                holder.setGone(R.id.tv_action, true)
+                bindStatus(holder, R.string.txt_cancelled, deleteRes = R.string.txt_delete_inquire)
             }
             ReleaseSupplyType.EXPIRED.code -> {//已失效
-                holder.setText(R.id.tv_status, context.getString(R.string.txt_expired))
-                holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_inquire))
-                holder.setVisible(R.id.tv_delete, true)
-                holder.setGone(R.id.tv_action, true)
+                bindStatus(holder, R.string.txt_expired, deleteRes = R.string.txt_delete_inquire)
             }
             ReleaseSupplyType.REJECTED.code -> {//已驳回
-                holder.setText(R.id.tv_status, context.getString(R.string.txt_rejected))
-                holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_inquire))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_rejection_reason))
-                holder.setVisible(R.id.tv_delete, true)
-                holder.setVisible(R.id.tv_action, true)
+                bindStatus(
+                    holder,
+                    R.string.txt_rejected,
+                    actionRes = R.string.txt_rejection_reason,
+                    deleteRes = R.string.txt_delete_inquire
+                )
+            }
+            else -> {//未知状态
+                bindStatus(holder, statusRes = null)
             }
         }
         // Listeners are replaced on each bind and read item.status at click time, so a click
@@ -123,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Sets every view that depends on the status: tv_status, tv_action and tv_delete. All three
+     * are updated on each call, so nothing stays visible from the row the holder showed before.
+     *
+     * @param statusRes status text, or null to leave tv_status empty
+     * @param actionRes label of tv_action, or null to hide that button
+     * @param deleteRes label of tv_delete, or null to hide that button
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        statusRes: Int?,
+        actionRes: Int? = null,
+        deleteRes: Int? = null
+    ) {
+        holder.setText(R.id.tv_status, if (statusRes != null) context.getString(statusRes) else "")
+        bindButton(holder, R.id.tv_action, actionRes)
+        bindButton(holder, R.id.tv_delete, deleteRes)
+    }
+
+    /**
+     * Shows the button with the given label, or removes it from the layout when there is none.
+     */
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, textRes: Int?) {
+        if (textRes == null) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setText(viewId, context.getString(textRes))
+            holder.setVisible(viewId, true)
+        }
+    }
 }
